A card list entry carries a name, its pinyin, a mobile number, company, school and email, but gives no way to ask whether it answers what someone types into a search box. Every screen has to compare the fields itself and settle case, spaces in pinyin and phone punctuation on its own. An entry should be able to say whether it matches typed text, with all words required, over all of those fields or only a chosen part of them. Blank text should match everything. The encoded form of an entry must stay as it is.

CardlistItem today is a plain record with an encoding. Its fields are public, writeTo and readFrom move them through tags 0 to 13, and display prints them. The public members around these places are data, copying and encoding; none of them answers a question about the card as a person would ask it. The obvious question for an entry in a list of contacts is whether it fits some typed text, and that has to be worked out by whoever holds the list.

That would matter less if the comparison were a single contains call, but three of the details are easy to get wrong. Case has to be ignored. The pinyin field may have spaces between syllables while people type it run together. A mobile number may be stored with hyphens or brackets and typed without them, or the other way round. If each screen decides these things separately, the same keyword can find a card in one place and miss it in another.

I put the question on the item itself, as a matches method, because everything it needs is already in the item's own fields. A filter over a whole list would be the other candidate, but it would have to pick a collection type and decide between copying and removing, and those choices belong to the caller. A yes or no per item fits any loop or adapter.

The caller also needs to narrow the search, for example to the phone number alone from a dial pad. I use int bits that combine with the | operator, plus a value that covers all groups. The file already works with plain ints, so this sits more naturally than an enum set. The bits could be mistaken for JCE tags, since both are small integers in the same class, so the comment on them says that they are unrelated and never reach a stream. A one-argument form covers the usual case of searching everything.

The keyword is split at white space and every word has to be found, though different words may be found in different fields. Requiring the whole keyword as one piece would make a name plus part of a number useless as a search, and accepting any single word would make a longer keyword give more results instead of fewer.

Take an item with name "Night Desk", pinyin "ye ban" and mobile "021-555-0134". For the keyword "yeban" the present class offers nothing to call, and the direct comparison a caller would write, an indexOf on the pinyin, gives -1 because of the space. With the new method the spaces are dropped from the pinyin first, "yeban" is found in "yeban", and the answer is true. Typing "ye ban" works too, since each of the two words is found in the same run of letters.

For "5550134 DESK" on the same item, the keyword is lowered and split into "5550134" and "desk". The mobile number loses its hyphens and becomes "0215550134", which holds the first word, and the lowered name holds the second, so the result is true. If the caller restricts the search to the mobile group, "desk" is compared only with the number, is not there, and the result is false.

Phone punctuation needs one guard. The same marks are taken off the typed word as off the stored number, so a word such as "-" becomes an empty string. An indexOf for an empty string gives 0, which would make a lone hyphen match the number of every card. So the phone comparison is tried only when something is left of the word. A word with letters in it keeps its letters and simply does not occur in a number made of digits, which means I need no separate test for whether a word looks like a phone number.

A null or blank keyword returns true before any field is looked at, whatever groups are chosen. An empty search box normally means no filter, and making that the rule here saves every caller the same special case. With a keyword that is not blank and no groups chosen, no word can be found and the answer is false. The fields are public and can be set to null from outside, so a null field counts as not holding the word and does not throw.

Lowering goes through Locale.ENGLISH on both sides, not the default locale of the device. Under a Turkish default, a capital I lowers to a dotless one, so a stored or typed "I" would no longer meet a plain "i". This is the only reason for the new import. I do not keep a prepared search string in the item either: the fields can be assigned at any time and readFrom refills them, so a stored copy could go stale, and lowering a handful of short strings per word is probably cheap enough.

Nothing about the encoding moves. The new members are static constants and methods that only read, so writeTo, readFrom and display keep their tags, order and names. ChirpCardlistResponse creates its blank item with the constructor that takes no arguments, and that call is untouched. The header comment describes the class purely as a struct, so it gets a sentence about searching, and the pinyin field gets a remark that its spaces do not count.

Tests should pin down the two keywords above, including the false result when only the mobile group is chosen. They should also cover null and blank keywords, a lone hyphen against the mobile group, a null email with a search over everything, a word in the wrong case, and a keyword where one of two words is missing. One case under a Turkish default locale is worth having, because a later switch to the plain toLowerCase would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * decodes a list of these, using a blank CardlistItem as the element template. Tags run from 0 to
  * 13 in the same order in writeTo, readFrom and display. The numbering differs from CardInfo's, so
  * a field that appears in both classes keeps its name but not its tag.
+ * matches tests an item against typed search text; it only reads the fields and plays no part in
+ * the encoding.
  */
 package RalleRo;
 
@@ -13,8 +15,21 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Locale;
+
 public final class CardlistItem extends JceStruct implements Cloneable
 {
+	/**
+	 * Field groups for matches, combined with |. They are bits of their own, unrelated to the JCE
+	 * tags, and are never written to a stream.
+	 */
+	public static final int SEARCH_NAME = 1;
+	public static final int SEARCH_MOBILE = 2;
+	public static final int SEARCH_COMPANY = 4;
+	public static final int SEARCH_SCHOOL = 8;
+	public static final int SEARCH_EMAIL = 16;
+	public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_MOBILE | SEARCH_COMPANY | SEARCH_SCHOOL | SEARCH_EMAIL;
+
 	public String hash;
 
 	public int is_new;
@@ -27,6 +42,7 @@
 
 	public long updatetime;
 
+	/** Searched together with name; spaces in it do not count for matches. */
 	public String pinyin;
 
 	public String split_time;
@@ -115,6 +131,36 @@
 			assert false;
 		}
 		return obj;
+	}
+
+	/**
+	 * Searches all field groups; see the form that takes the groups for the rules.
+	 */
+	public boolean matches(String keyword)
+	{
+		return matches(keyword, SEARCH_ALL);
+	}
+
+	/**
+	 * Tells whether every word of the keyword occurs, in any case, somewhere in the chosen SEARCH_
+	 * groups; different words may be found in different fields. A null or blank keyword matches
+	 * every item, so an empty search box leaves the list whole.
+	 */
+	public boolean matches(String keyword, int fields)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return true;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!matchesWord(words[i], fields))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream)
@@ -155,6 +201,42 @@
 		school_name = jceinputstream.readString(11, true);
 		company_name = jceinputstream.readString(12, true);
 		email = jceinputstream.readString(13, true);
+	}
+
+	/**
+	 * Expects a lower-case word without white space. A word made only of phone marks is never
+	 * looked for in mobile, since nothing of it would be left to compare.
+	 */
+	private boolean matchesWord(String word, int fields)
+	{
+		if ((fields & SEARCH_NAME) != 0 && (holds(name, word) || pinyin != null && holds(pinyin.replace(" ", ""), word)))
+		{
+			return true;
+		}
+		if ((fields & SEARCH_MOBILE) != 0 && mobile != null)
+		{
+			String digits = stripPhoneMarks(word);
+			if (digits.length() > 0 && holds(stripPhoneMarks(mobile), digits))
+			{
+				return true;
+			}
+		}
+		return (fields & SEARCH_COMPANY) != 0 && holds(company_name, word)
+			|| (fields & SEARCH_SCHOOL) != 0 && holds(school_name, word)
+			|| (fields & SEARCH_EMAIL) != 0 && holds(email, word);
+	}
+
+	private static boolean holds(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+
+	/**
+	 * Drops white space and the marks ( ) + . - so that numbers compare by their digits.
+	 */
+	private static String stripPhoneMarks(String text)
+	{
+		return text.replaceAll("[\\s()+.-]", "");
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
